After a refresh finishes, the video list's top margin follows the retreating header only up to TipView's fixed default height, and that height cannot be changed. A fragment whose tip view is taller or shorter gets a wrong gap, and one that shows no tip cannot turn the behaviour off. The fragment should be able to set this gap, with today's behaviour kept as the default.

The header-moving callback only acts once the refresh layout is in the RefreshFinish state and the header is moving back on its own. While the offset is below TipView.DEFAULT_MARGIN, it sets the refresh layout's top margin to DEFAULT_MARGIN minus the offset. The list therefore slides down into the space the header vacates and ends up DEFAULT_MARGIN pixels from the top, which is presumably where the tip appears. The constant is used both as the threshold and as the target, and nothing can replace it. The listener is built in only one way, with the fragment as its only argument. So every list that uses it reserves exactly the tip view's default height, whatever its own tip looks like.

I will keep the gap in a field of the listener, start it at TipView.DEFAULT_MARGIN, and add a setter the fragment can call. The header-moving code then uses the field in both places where the constant stands today. I prefer a setter to a second constructor. The fragment builds the listener inline when it registers it, and that call must keep compiling and behave exactly as now. A setter leaves it untouched and keeps the default in one place. Reading a value from the tip view at runtime is not an option, because the listener only knows the fragment and the layout. I leave the threshold test and the subtraction as they are and only change where the number comes from, so the arithmetic stays identical for the default.

Take an example with a gap set to 90. An automatic retreat frame at offset 30 now gives a top margin of 90 − 30 = 60. A frame at offset 100 fails the offset < 90 test and leaves the margin unchanged. When the header reaches offset 0, the margin is 90. Under the present lines the same frames are compared against DEFAULT_MARGIN instead, and the result is always DEFAULT_MARGIN − offset. When nobody calls the setter, the field equals DEFAULT_MARGIN and every frame gives exactly what it gives today.

For the edge cases, a negative gap makes no sense as a margin, so the setter clamps it to zero. With a gap of zero the test offset < 0 never passes for the non-negative offsets the layout reports. The margin is then left alone, and that is the way to disable the behaviour for a list without a tip. Dragging frames and states other than RefreshFinish are still ignored as before, and the RelativeLayout cast is unchanged. A change of the gap while a finish animation is running takes effect from the next frame and may cause a small jump. That is acceptable for a value a fragment would normally set once at setup. The comments inside the callback name DEFAULT_MARGIN, so I update them to describe the configurable gap.

A test should check three cases. Without the setter, offsets 0 and DEFAULT_MARGIN − 1 give margins of DEFAULT_MARGIN and 1. With a gap of 90, offset 30 gives 60 and offset 100 leaves the margin untouched. With a gap of −5 or 0, no frame changes the margin.

@@ -22,22 +22,36 @@
 class RefreshMultiListener implements OnMultiListener {
     final VideoListFragment fragment;
 
+    /**
+     * 刷新完成后列表顶部留出的高度，默认与 TipView 的默认边距一致
+     */
+    private int tipMargin = TipView.DEFAULT_MARGIN;
+
     RefreshMultiListener(VideoListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the gap, in pixels, that the list keeps at its top once the header has moved back
+     * after a finished refresh. Negative values are treated as zero; a gap of zero leaves the
+     * margin untouched, for lists that show no tip.
+     */
+    void setTipMargin(int tipMargin) {
+        this.tipMargin = Math.max(0, tipMargin);
     }
 
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         // Acts only while the layout is in the finished state and the header moves back on its
-        // own, not under a finger; offsets at or beyond TipView.DEFAULT_MARGIN leave the margin
-        // unchanged.
+        // own, not under a finger; offsets at or beyond tipMargin (by default
+        // TipView.DEFAULT_MARGIN) leave the margin unchanged.
         if (fragment.mRefreshLayout.getState() == RefreshState.RefreshFinish) {
-            if (!isDragging && offset < TipView.DEFAULT_MARGIN) {
+            if (!isDragging && offset < tipMargin) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.mRefreshLayout.getLayoutParams();
                 // The margin fills the gap the retreating header leaves: at offset 0 it is the
-                // full DEFAULT_MARGIN, and it shrinks by one pixel for each pixel of offset. The
+                // full tipMargin, and it shrinks by one pixel for each pixel of offset. The
                 // cast requires the refresh layout to sit in a RelativeLayout.
-                params.topMargin = TipView.DEFAULT_MARGIN - offset;
+                params.topMargin = tipMargin - offset;
                 fragment.mRefreshLayout.setLayoutParams(params);
             }
         }
